In a linked worktree, resolving the revision HEAD and reading the reflog of HEAD both answer for the main checkout, so users see another branch's commit and history. There, HEAD should always mean the worktree's own HEAD, in both places; all other names stay unchanged.

A repository opened for a linked worktree is built on the shared git directory, but Git keeps HEAD and the log of HEAD separately for each worktree. The reflog reader always joins the shared directory with logs/ and the reference name, so asking for HEAD reads the main checkout's log. Revision lookup has the same flaw: after the hex id attempt it compares the text with full ref names, and the HEAD among those refs is probably the one of the shared directory.

Say the main checkout is on main at commit A, and a worktree with git directory .git/worktrees/feat is on feat at commit B. Today resolving "HEAD" from the worktree gives A, and readReflog("HEAD") opens .git/logs/HEAD. With the change they give B and open .git/worktrees/feat/logs/HEAD. readReflog("refs/heads/feat") opens .git/logs/refs/heads/feat both before and after, because branch logs are shared.

For the lookup I answer HEAD straight after the id attempt, through requireHead, instead of swapping the ref once a match is found. A swap depends on the main checkout's HEAD being among the refs at all, which probably fails when that checkout sits on a branch with no commits. requireHead should already follow the worktree's HEAD file and raise a DetectionException when it leads to no commit; I still have to check that. One side effect is intended: in a linked worktree a branch literally called HEAD no longer competes with HEAD itself. Correcting the general ref listing instead would reach callers such as RefSnapshot, which takes its list from getRefs and asks for HEAD separately, so I leave that alone.

Both conditions require worktreeGitDir to be set, so ordinary repositories keep their present path. If the worktree has no log for HEAD, the result is an empty list, which is more honest than the main checkout's history. A test should use a main checkout and a worktree on different commits, and pin the resolved id, the HEAD entries, the empty case and an unchanged branch log.

@@ -335,13 +335,19 @@
 	/**
 	 * Resolution order: an abbreviated or full hex id first, then refs whose full name equals the
 	 * revision, refs/heads/ plus it or refs/tags/ plus it, and only if none of those exist, refs
-	 * whose name ends with "/" plus the revision.
+	 * whose name ends with "/" plus the revision. In a linked worktree, HEAD is the worktree's own
+	 * HEAD and is not matched against the shared refs.
 	 */
 	@Nullable
 	public static GitOid resolve(@NotNull String revision, @NotNull Repository2 repository) throws DetectionException {
 		GitOid result = parseAbbreviated(revision, repository);
 		if (result != null)
 			return result;
+
+		// The ref listing comes from the shared directory, so its HEAD is the main checkout's and
+		// may even be missing while this worktree's HEAD is valid.
+		if (repository.worktreeGitDir != null && Constants.HEAD.equals(revision))
+			return repository.requireHead();
 
 		// Prefixing "/" makes ending matches respect path segments: "main" matches
 		// refs/remotes/origin/main but not refs/heads/domain.
@@ -736,11 +742,16 @@
 	}
 
 	/**
-	 * Reads logs/<reference> under the git directory; a missing file or a read failure yields an
-	 * empty list, and lines that fail to parse are logged at debug level and skipped.
+	 * Reads logs/<reference> under the git directory, or under the worktree's own git directory for
+	 * HEAD of a linked worktree; a missing file or a read failure yields an empty list, and lines
+	 * that fail to parse are logged at debug level and skipped.
 	 */
 	public List readReflog(String reference) {
-		File logFile = new File(getRepository().getDirectory(), "logs/" + reference);
+		File logRoot = getRepository().getDirectory();
+		// Git logs HEAD separately for each worktree, while branch logs stay in the shared directory.
+		if (worktreeGitDir != null && Constants.HEAD.equals(reference))
+			logRoot = worktreeGitDir.toFile();
+		File logFile = new File(logRoot, "logs/" + reference);
 
 		try {
 			if (!logFile.isFile())
